A FieldElement25519 can be built directly from eight words, and nothing stops those words from holding a value at or above the modulus. Such an element gives wrong answers today: the modulus itself is not reported as zero, modulus plus five is not equal to five, parity can flip, and add, inverse and twice can give a wrong result or null.

Equality, hash, the zero, one and odd tests, BigInteger conversion, add, inverse and twice should all treat the element as its remainder modulo the prime. The caller's array must stay untouched, and elements already below the modulus must behave as before.

The int[] constructor assigns the array it receives to limbs and does nothing else. Eight 32-bit words reach up to 2^256 - 1, while the modulus, which I take to be 2^255 - 19 from the class name and the addNineteen helper, is a little under half of that. So every residue has at least two possible representations in eight words, and a few small ones have three. The constructor accepts all of them silently.

The methods that answer questions about the value assume only the smallest representation exists. equals compares the two arrays through isEqual256, hashCode mixes the raw words, isZero and isOne test the raw words, isOdd looks at bit 0 of the first word, and toBigInteger converts whatever is stored. None of them asks whether the stored number is below CURVE_PRIME. That missing question is the whole cause.

Writing p for the modulus, take an element wrapping p + 5 next to one wrapping 5. They are the same residue, yet equals returns false, the hashes almost certainly differ, and toBigInteger gives p + 5. isOdd is also wrong: p is odd, so p + 5 is even and the method returns false, although the residue 5 is odd. With the value reduced before it is read, all of these answer as they do for a plain 5.

The arithmetic has the same weakness in three places. inverse subtracts the limbs from CURVE_PRIME, which only makes sense while the limbs are not larger. For p + 5 the subtraction goes below zero and wraps to 2^256 - 5, which leaves a remainder of 33 modulo p. The right answer is p - 5, and that is what comes out once the subtraction works on 5 instead.

add has a narrower failure. It makes one correction after the sum, which is enough when both operands are below p. If the left operand is eight words of all ones and the right one is 1, the eight-word sum wraps to zero, and zero is returned. All ones is 2p + 37, so the residue is 37 and the sum should be 38. Reducing both operands first keeps the sum below 2p, which fits in eight words and needs at most one correction.

twice is the most surprising of the three, because it can turn a valid input into null. It skips its chain for zero and one, and otherwise returns null when neither candidate squares back to the input. An element holding p is not recognised as zero, so it enters the chain, and the squared candidates are probably zero, which never matches the words of p. An element holding p + 4 fails likewise, since the squares are probably delivered in reduced form. Reading the reduced value once at the top settles both the shortcut and the later comparisons.

The obvious alternative is to reduce in the constructor. I decide against it because the constructor keeps the caller's array rather than a copy. Reducing in place would rewrite an array the caller still owns, and storing a reduced copy would cut the link for any code that wraps an array first and fills it afterwards. limbs is also reachable from outside through the other, empty constructor, so a check at construction time would not cover every route. Rejecting large values would be harsher still, since code that passes them today would start to fail.

So I reduce at the point of reading, in one private method that the affected methods share. When limbs is already below CURVE_PRIME it returns that very array, so the ordinary case costs one comparison and no allocation. Otherwise it clones the words and subtracts the modulus from the clone. The stored array is never written, which also means that a later change to a shared array is still seen by the next call.

The subtraction has to be a loop and not a single step. Since 2p is 2^256 - 38, the values from 2p up to 2^256 - 1 still sit at or above the modulus after one subtraction. All ones goes from 2p + 37 to p + 37 and then to 37. Two rounds are the most that eight words can ever need, so the loop is short and always ends.

Some behaviour deliberately stays put. For any value below p the same words reach the same routines, so results and hashes do not move. twice still hands back the same object for zero and one, and now does so for their unreduced forms too; the returned element keeps its original words but reads as zero or one. An element from the empty constructor still has null limbs, and using it probably fails with a NullPointerException as before. The remaining operations are outside this change; whether their shared routines accept large operands is something to check separately.

Several comments need to follow the code. The one in equals speaks of limb contents, the one in hashCode ties the hash to them, and the one in isOdd says parity comes from bit 0 of limbs[0] alone; each becomes untrue for a large value. The int[] constructor also deserves a description, because storing the words unchecked is a deliberate choice that the reading side now has to honour.

Tests should wrap p, p + 1, p + 4, p + 5, 2p and eight words of all ones, and compare each with an element holding the small residue. Equality in both directions, equal hashes, the three predicates and toBigInteger belong there, along with the add and inverse examples above. twice on p should return the same object, and on p + 4 a non-null element whose square equals 4. One more case should confirm that the array passed in is unchanged after all those calls, and that values such as p - 1 give the same answers as today.

@@ -47,6 +47,11 @@
 
     public FieldElement25519() {}
 
+    /**
+     * Wraps the given eight words without copying or checking them. They may hold a value at or
+     * above CURVE_PRIME; the methods that go through reducedLimbs then treat the element as its
+     * remainder modulo CURVE_PRIME.
+     */
     public FieldElement25519(int[] iArr) {
         limbs = iArr;
     }
@@ -54,9 +59,13 @@
     @Override
     public final FieldElement2 add(FieldElement2 fieldElement) {
         int[] iArr = new int[8];
+        // Both operands are brought below CURVE_PRIME first. Their sum is then below twice the
+        // modulus, which fits in eight words and leaves at most one correction to make.
+        int[] left = reducedLimbs();
+        int[] right = ((FieldElement25519)fieldElement).reducedLimbs();
         // The sum is checked against CURVE_PRIME and passed through addNineteen when it is at or
         // above it.
-        TaskRequestUtils.add256(limbs, ((FieldElement25519)fieldElement).limbs, iArr);
+        TaskRequestUtils.add256(left, right, iArr);
         if (TaskRequestUtils.isGreaterOrEqual(iArr, AppHelpers.CURVE_PRIME)) {
             AppHelpers.addNineteen(iArr);
         }
@@ -95,8 +104,9 @@
             return false;
         }
         FieldElement25519 fElement25519 = (FieldElement25519)obj;
-        // Equality depends only on limb contents, not on which array instance holds them.
-        return TaskRequestUtils.isEqual256(limbs, fElement25519.limbs);
+        // Equality depends only on the values modulo CURVE_PRIME, not on which array instance
+        // holds them or on whether either of them is stored unreduced.
+        return TaskRequestUtils.isEqual256(reducedLimbs(), fElement25519.reducedLimbs());
     }
 
     @Override
@@ -113,19 +123,21 @@
 
     @Override
     public final int hashCode() {
-        // XOR with PRIME's hash keeps the value tied to limb contents, matching equals: equal
-        // limbs give equal hashes.
-        return PRIME.hashCode() ^ Binary.hashLimbs(8, this.limbs);
+        // XOR with PRIME's hash keeps the value tied to the reduced limbs, matching equals:
+        // elements that are equal modulo CURVE_PRIME give equal hashes.
+        return PRIME.hashCode() ^ Binary.hashLimbs(8, reducedLimbs());
     }
 
     @Override
     public final boolean isOne() {
-        return TaskRequestUtils.isOne256(limbs);
+        // CURVE_PRIME plus one counts as one too.
+        return TaskRequestUtils.isOne256(reducedLimbs());
     }
 
     @Override
     public final boolean isZero() {
-        return TaskRequestUtils.isZero256(limbs);
+        // CURVE_PRIME itself and its double count as zero too.
+        return TaskRequestUtils.isZero256(reducedLimbs());
     }
 
     @Override
@@ -139,10 +151,13 @@
     public final FieldElement2 inverse() {
         int[] fp12 = new int[8];
         int[] fp13 = AppHelpers.CURVE_PRIME;
-        // fi ends as zero exactly when every limb is zero.
+        // A value above CURVE_PRIME would make the subtraction below wrap around, so it works on
+        // the reduced limbs.
+        int[] reduced = reducedLimbs();
+        // fi ends as zero exactly when every reduced limb is zero.
         int fi = 0;
         for (int i = 0; i < 8; i++) {
-            fi |= limbs[i];
+            fi |= reduced[i];
         }
         // Branch-free zero test over all limbs
         if ((fi >>> 1 | fi & 1) - 1 >> 31 != 0) {
@@ -150,7 +165,7 @@
             // the limbs; any other value is subtracted from CURVE_PRIME.
             TaskRequestUtils.subtract256(fp13, fp13, fp12);
         } else {
-            TaskRequestUtils.subtract256(fp13, limbs, fp12);
+            TaskRequestUtils.subtract256(fp13, reduced, fp12);
         }
         return new FieldElement25519(fp12);
     }
@@ -158,8 +173,9 @@
     @Override
     public final FieldElement2 twice() {
         FieldElement25519 self = this;
-        int[] a = limbs;
-        // Zero and one skip the chain and return this same object.
+        // The squared candidates are compared with a word for word, so a must be the reduced value.
+        int[] a = reducedLimbs();
+        // Zero and one, reduced or not, skip the chain and return this same object.
         if (!TaskRequestUtils.isZero256(a) && !TaskRequestUtils.isOne256(a)) {
             // Exponentiation chain; null when neither candidate squares back to this value
             int[] t0 = new int[8];
@@ -220,13 +236,34 @@
 
     @Override
     public final boolean isOdd() {
-        // Parity comes from bit 0 of limbs[0] alone.
-        return (this.limbs[0] & 1) == 1;
+        // Parity comes from bit 0 of the lowest reduced limb. CURVE_PRIME is odd, so bit 0 of an
+        // unreduced value could say the opposite.
+        return (reducedLimbs()[0] & 1) == 1;
     }
 
     @Override
     public final BigInteger toBigInteger() {
-        return TaskRequestUtils.toBigInteger256(this.limbs);
+        // Always from zero up to PRIME minus one, whatever the stored words hold.
+        return TaskRequestUtils.toBigInteger256(reducedLimbs());
+    }
+
+    /**
+     * Returns this element's value as words below CURVE_PRIME. That is the limbs array itself when
+     * it is already below the modulus, so callers must only read the result. Otherwise it is a
+     * reduced copy; limbs is never written, because a caller may still hold that array.
+     */
+    private int[] reducedLimbs() {
+        int[] modulus = AppHelpers.CURVE_PRIME;
+        int[] words = limbs;
+        if (!TaskRequestUtils.isGreaterOrEqual(words, modulus)) {
+            return words;
+        }
+        int[] reduced = words.clone();
+        // Eight words can hold the modulus twice over, so one subtraction is not always enough.
+        do {
+            TaskRequestUtils.subtractInPlace(modulus, reduced);
+        } while (TaskRequestUtils.isGreaterOrEqual(reduced, modulus));
+        return reduced;
     }
 
     static {
